The notes list can only open an upload: tapping a row hands its URL to a viewer, and there is no way to pass a note's link on to a classmate or save it elsewhere. Long-pressing a row should offer the system share sheet with that upload's name and link. A normal tap should keep opening the file as it does now.

Today the fragment fills `uploadList` from the "uploads" node and builds an `ArrayAdapter` of names in the same order. One `OnItemClickListener` turns a tapped row into an `ACTION_VIEW` intent carrying `Uri.parse(upload.getUrl())`. Nothing reacts to a long press on the `ListView`. The link a user might want to hand on is only ever used to open the file, and the app offers no other way to get at it. That is the gap.

The closest fit is a second listener on the same `listView`, an `OnItemLongClickListener` next to the existing click listener. It relies on the invariant the header comment states: row i maps to `uploadList.get(i)`, because `onDataChange` copies names in list order. The long-press handler looks up the upload exactly as the tap handler does. It builds an `ACTION_SEND` intent of type "text/plain", with the upload's name as `EXTRA_SUBJECT` and its URL as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a title that includes the name. Apps that ignore the subject still receive the link in the body.

I considered two alternatives. A context menu via `registerForContextMenu` needs menu resources and more lifecycle wiring for one action. A share button in each row would mean replacing `android.R.layout.simple_list_item_1` with a custom row layout and adapter. The long-press listener needs no new resources and no new imports, since `Intent` and `AdapterView` are already imported.

The handler returns true so the long press is consumed. Otherwise the list would also deliver a normal click and open the file behind the chooser. The chooser is always shown, so even a device with a default messaging app lets the user pick a target. Like the tap handler, the new code trusts that `getName()` and `getUrl()` were mapped from the database. A missing name only makes the subject and chooser title read oddly; it does not crash. The listener is set once in `onCreateView`, on the `listView` of that view, so it goes away with the view. `onDestroyView` therefore needs no change. The class header comment says the method wires "the click handler" and that the click handler and adapter share `uploadList`. That becomes false, so I am rewording it to cover both handlers and the share behaviour.

As an example, take a snapshot with three children, giving rows 0 to 2. Suppose row 1 holds an upload whose name is "Stacks" and whose url is some link. Long-pressing row 1 does nothing today. With the change it opens a chooser titled "Share Stacks" whose intent carries subject "Stacks" and that link as text. Tapping row 1 still fires `ACTION_VIEW` with the parsed URL, exactly as before. A test should long-click a row and check three things: the started intent is a chooser wrapping `ACTION_SEND`, its extras match `uploadList.get(position)`, and no `ACTION_VIEW` intent is fired.

@@ -1,9 +1,10 @@
 /*
- * Lists the uploads stored under the "uploads" node of Firebase Realtime Database and opens a
- * tapped entry's URL with an ACTION_VIEW intent. onCreateView creates an empty list, wires the
- * click handler, then attaches a value listener whose onDataChange refills uploadList and rebuilds
- * the adapter from each upload's name. The click handler and the adapter share uploadList, so list
- * row i maps to uploadList.get(i). onDestroyView detaches the listener attached in onCreateView.
+ * Lists the uploads stored under the "uploads" node of Firebase Realtime Database, opens a
+ * tapped entry's URL with an ACTION_VIEW intent and sends a long-pressed entry's name and URL to
+ * an ACTION_SEND share chooser. onCreateView creates an empty list, wires both click handlers,
+ * then attaches a value listener whose onDataChange refills uploadList and rebuilds the adapter
+ * from each upload's name. The click handlers and the adapter share uploadList, so list row i maps
+ * to uploadList.get(i). onDestroyView detaches the listener attached in onCreateView.
  */
 package datastructure.appoworld.datastucture;
 
@@ -65,6 +66,25 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                //sharing the upload's link instead of opening it
+
+                Upload upload = uploadList.get(position);
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // The name goes in as the subject and the URL as the body, so apps that only read
+                // the text still get the link.
+                intent.putExtra(Intent.EXTRA_SUBJECT, upload.getName());
+                intent.putExtra(Intent.EXTRA_TEXT, upload.getUrl());
+                startActivity(Intent.createChooser(intent, "Share " + upload.getName()));
+                // Consumed, so the long press does not also open the upload.
+                return true;
+            }
+        });
         mDatabaseReference = FirebaseDatabase.getInstance().getReference(Constants.DATABASE_PATH_UPLOADS);
         // A persistent listener, so it fires once with the current data and again on every change
         // under "uploads", until onDestroyView removes it.
